An EntryEncoder can be built with any integer mode, even one that selects no behaviour, and nothing complains. The mistake only surfaces when encode runs, and then it is misreported. A mode such as 16 or -1 falls into the unsupported-type path, which throws an EncodingException saying no encoder exists for the value's type. With a null value it throws a bare NullPointerException instead. Either way the error blames the value, not the misconfigured encoder.

An invalid mode should be rejected with IllegalArgumentException when the encoder is built, and the error should name the mode. Modes 0 through 15 must behave exactly as they do now, including 15.

The encoder's behaviour is chosen entirely by the final int mode passed to the constructor. Today the constructor only stores it, and its own comment admits that no range check is made, so an out-of-range mode only shows up when encode runs. In encode, every value that has no case of its own lands in the default branch. That branch casts the output to EncoderContext and then throws an EncodingException whose message is "Couldn't find encoder for type " followed by the value's canonical class name.

The default branch therefore does two different jobs. It is the real behaviour for mode 15, which is what SEVENTH_UNSUPPORTED uses, and it is also the catch-all for modes that were never meant to exist. The comment above it says as much: it is reached for mode 15 and for any mode below 0 or above 15, "so an unknown mode behaves like the unsupported-type modes." That is the defect. A programming error in how the encoder was built gets reported as a data problem about the value being encoded.

Two examples show how misleading this is. Take an encoder built with mode 16 and call encode("abc", ctx) with a proper EncoderContext. It throws EncodingException with the message "Couldn't find encoder for type java.lang.String". Anyone reading that goes looking for a missing String encoder, not for a wrong constant. Take an encoder built with mode -1 and call encode(null, ctx). The default branch calls value.getClass() on null and throws a NullPointerException with no useful message at all. It happens on a line that has nothing to do with the real mistake.

The fix has two parts. The first is to validate the mode in the constructor. The valid set is exactly 0 through 15, because every value in that range has defined behaviour. Even values other than 2 encode an entry, odd values other than 3 throw the unsupported-type EncodingException, and 2 and 3 accept only null. A mode below 0 or above 15 should fail immediately with IllegalArgumentException and the message "Unknown encoder mode " followed by the number. I build the message with concat and String.valueOf, the same way the file builds its other messages. After this, new EntryEncoder(16) throws IllegalArgumentException "Unknown encoder mode 16" at construction. Nothing is deferred to a later encode call.

The second part is to stop mode 15 from sharing the catch-all. I give it an explicit case 15 whose body is identical to the current default: cast the output, then throw the EncodingException naming the value's canonical class name. SEVENTH_UNSUPPORTED.encode(5, ctx) still throws "Couldn't find encoder for type java.lang.Integer". SEVENTH_UNSUPPORTED.encode(null, ctx) still throws NullPointerException from getClass, exactly as modes 1, 5, 7, 9, 11 and 13 do. Making 15 explicit means the default branch no longer carries any real behaviour.

The default branch stays, because a switch on an int with a defensive fallback is clearer than silently doing nothing if the cases and the constructor ever drift apart. It should no longer pretend the value is the problem. It throws IllegalStateException naming the mode, using the same "Unknown encoder mode " text. It does not touch value, so it can never turn into a NullPointerException. With the constructor check in place and mode being final, this branch is unreachable today. That is what I want from it.

I considered validating only in encode, leaving the constructor alone and just making the default report the mode. That would fix the misleading message but still let a broken encoder exist and travel through the program until first use. The constructor is where the mistake is made, and the field is final, so one check there covers every later call. I also considered a set of named bounds or an enum for the modes. That would reshape a public int field and constructor that other code may rely on, so I keep the plain int and a literal range that matches the switch.

Compatibility matters here. Every constant defined on the class uses a mode between 0 and 15, so their static initialisation keeps working and cannot hit the new check. Any caller constructing with an in-range mode sees no difference in any result, exception type or message. The only observable change is for out-of-range modes. They used to construct fine and throw EncodingException (or NullPointerException for a null value) from encode. Now they throw IllegalArgumentException from the constructor. That is the difference the task asks for, and no legitimate caller should be passing such a mode.

Several comments become false and need mending. The doc comment on the constants says 15 has no case of its own and takes the default branch. It should now say SEVENTH_UNSUPPORTED uses 15, the highest accepted mode. The doc on mode says odd values from 1 to 13 throw and "anything else throws". It should instead say odd values from 1 to 15 other than 3 throw, and that no other value can be set because the constructor rejects it. The constructor's comment about the missing range check is replaced with one describing the rejection. The comment above default is replaced with one explaining that default is only a safety net and names the mode rather than blaming the value.

The header comment at the top of the file still holds. It speaks of modes that split an entry, modes that reject the value's type, and two that accept only null, which all remains true. The comments inside cases 1, 2, 3 and 14 describe those cases' own behaviour, which I leave untouched. The ordering note on case 14, casting the output before the entry, is unaffected.

Tests should pin down both boundaries on each side. Construction with 0 and 15 succeeds. Construction with -1 and 16 throws IllegalArgumentException with the messages "Unknown encoder mode -1" and "Unknown encoder mode 16". A large negative value such as Integer.MIN_VALUE is rejected too. For mode 15, a test should check that encoding a non-null value still throws EncodingException naming the canonical class name, and that a null value still throws NullPointerException, so the new explicit case matches the old default exactly.

A quick regression over the in-range modes is also worth having. An entry mode such as 8 should still add the key under FirstMapFields.KEY before the value under FirstMapFields.VALUE. Mode 2 with a null value should still return without writing anything. Those paths are not touched, but the test guards the range check against accidentally excluding a valid mode.

@@ -15,8 +15,7 @@
 {
     /**
      * The constants' modes are not consecutive: 8 through 13 have no constant here but still
-     * select behavior in encode, and 15 has no case of its own, so SEVENTH_UNSUPPORTED takes the
-     * default branch.
+     * select behavior in encode, and SEVENTH_UNSUPPORTED uses 15, the highest accepted mode.
      */
     public static final EntryEncoder FIRST_ENTRY = new EntryEncoder(0);
     public static final EntryEncoder FIRST_UNSUPPORTED = new EntryEncoder(1);
@@ -29,16 +28,23 @@
     public static final EntryEncoder SEVENTH_ENTRY = new EntryEncoder(14);
     public static final EntryEncoder SEVENTH_UNSUPPORTED = new EntryEncoder(15);
     /**
-     * Even values from 0 to 14 other than 2 encode an entry, odd values from 1 to 13 other than 3
-     * throw, 2 and 3 accept only null, and anything else throws.
+     * Even values from 0 to 14 other than 2 encode an entry, odd values from 1 to 15 other than 3
+     * throw, and 2 and 3 accept only null. No other value can be set, since the constructor
+     * rejects it.
      */
     public final int mode;
 
     /**
-     * No range check is made, so an out-of-range mode only shows up when encode runs.
+     * Rejects a mode below 0 or above 15 with IllegalArgumentException, so a bad mode fails here
+     * instead of being reported by encode as a value type without an encoder.
      */
     public EntryEncoder(int mode)
     {
+        if (mode < 0 || mode > 15)
+        {
+            throw new IllegalArgumentException("Unknown encoder mode "
+                .concat(String.valueOf(mode)));
+        }
         this.mode = mode;
     }
 
@@ -175,14 +181,17 @@
                 context.add(FirstMapFields.VALUE, entry.getValue());
                 return;
             }
-            // Reached for mode 15 and for any mode below 0 or above 15, so an unknown mode behaves
-            // like the unsupported-type modes.
-            default:
+            case 15:
             {
                 EncoderContext context = (EncoderContext) output;
                 throw new EncodingException("Couldn't find encoder for type "
                     .concat(String.valueOf(value.getClass().getCanonicalName())));
             }
+            // The constructor only accepts 0 through 15, so this is reached only if that check and
+            // the cases above fall out of step; it names the mode rather than blaming the value.
+            default:
+                throw new IllegalStateException("Unknown encoder mode "
+                    .concat(String.valueOf(mode)));
         }
     }
 }
